When this book-opening sync task is cancelled, it keeps going anyway. It still makes every remaining bookmark and note sync call, and it still waits out the full one-second pause before it finishes. Because a cancelled task never opens the book, the progress bar and the "opening"/"syncing" text it put up also stay on screen with nothing left to clear them. A cancelled task should stop at the next safe point: it should start no further sync call and skip the pause. The progress views should go back to the state they were in before the task started. Uncancelled runs must behave exactly as they do today.

Right now the task shows the activity's progress bar and progress text in onPreExecute and sets the text to the opening message. In the background it publishes the bookmark message and runs the online and then the offline bookmark sync. It does the same for notes, then sleeps twice for 500 ms. onPostExecute calls onSyncDone, which opens the book. The only cancellation handling is onCancelled, which logs "Inside OnCancelled::" plus the result and calls super. Nothing in syncInBackground ever checks isCancelled().

That leaves two gaps. First, work continues after cancel. AsyncTask only marks the task as cancelled, and with cancel(true) it also interrupts the worker thread. syncInBackground ignores the cancel mark, so every remaining BookstoreSyncManager call still runs. In the pause loop, an interrupt is printed and the loop simply carries on to the next sleep. Second, after a cancel AsyncTask calls onCancelled instead of onPostExecute, so openBook never runs. Whatever openBook would normally do to the progress views never happens, and the views the task made visible stay visible. The activity keeps this task in a field named bookLoadTask and creates it with new SyncBookmarksTask(this), so cancelling it from the activity is a plausible thing to do.

Consider an online device where cancel(true) arrives while syncOnlinePdfBookmarks is running. Today that call either finishes or throws. If it finishes, syncOfflinePdfBookmarks, syncOnlinePdfNotes and syncOfflinePdfNotes all still run. Any exception is caught and printed, and then the pause runs; if the interrupt is still pending, the first sleep throws, which is printed, and the loop sleeps again. Finally onCancelled logs "Inside OnCancelled::null" and the spinner keeps spinning. With the change, once the online bookmark call returns, the isCancelled() check returns null right away. No further sync call starts, there is no pause, and onCancelled puts the views back.

For stopping points I check isCancelled() before the network check and again between each of the four sync calls. I return null straight from inside the try. That skips the pause, which exists only as a delay before opening the book, and a cancelled task does not open the book. I considered wrapping the remaining calls in nested if blocks, but early returns keep the existing order of the calls and the existing comments easy to read. I also don't interrupt a sync call that is already running. That would depend on how BookstoreSyncManager reacts to interruption, and stopping between calls is the safe point the task asks for.

The pause loop also needs work, because cancel(false) doesn't interrupt the thread and the loop would otherwise keep sleeping. Adding !isCancelled() to the loop condition stops it before the next 500 ms sleep. Inside the InterruptedException handler, an interrupt that comes from a cancel ends the pause without printing anything. Any other interrupt is still printed and ignored, as today. The comment above the loop has to say this, and the header comment has to stop claiming that the book opens "in every case".

To restore the views, I record the progress bar's visibility, the text's visibility and the current text in onPreExecute, just before setting them. I also set a flag once they are recorded. onCancelled then calls a new protected method that puts those three values back, but only if the flag is set. Without the flag, the int fields would default to 0, which is View.VISIBLE, and a restore would show the views instead of hiding them. I chose restoring over forcing View.GONE because I don't know the state the activity had before. Forcing GONE could hide a view the activity meant to keep visible. The progress text is probably a TextView, so getText() returns a CharSequence that setText accepts directly. The method is protected, like onSyncDone and updateProgressText, so a subclass or test can call it.

Updates that are still in flight are not a worry. AsyncTask drops publishProgress calls once the task is cancelled, and onCancelled runs on the UI thread after doInBackground returns. A bookmark or notes message therefore can't overwrite the restored text afterwards. The onCancelled log line and the super call stay exactly as they are. Only the restore call is added between them.

Runs that are not cancelled keep their current behaviour. isCancelled() stays false, so the same four calls run in the same order with the same two progress messages. The loop still sleeps twice for 500 ms, the result is still null, and onSyncDone still opens the book. The offline path is also unchanged: if the network is unavailable, no sync call runs and the pause still happens. The record taken in onPreExecute reads the views but doesn't change them. The unused progressBar field created in the constructor stays as it is.

A few edge cases remain. If cancel() is called before execute(), AsyncTask still runs onPreExecute, so the views are recorded. doInBackground then never runs, and onCancelled restores them. A cancel that arrives after doInBackground has returned leads to onCancelled instead of onPostExecute, and the restore covers that case too. A BookstoreException or another exception raised by a call that was cut short is still caught and printed exactly as before.

Tests should pin down several things. A task cancelled before execution must make no BookstoreSyncManager call and must return without sleeping. A task cancelled after the online bookmark call must skip the offline bookmark call and both notes calls. After a cancel, the progress bar's visibility and the progress text must match what they were before onPreExecute. A task that is never cancelled must still make all four calls, take about one second for the pause, and open the book. The test I care about most is the restore case where the views were GONE before the task started, because forcing them hidden would pass a test that only starts with VISIBLE views.

The parts to review are the early returns inside the try, the loop condition, and the interrupt handler. Together they decide that a cancelled task stops early. I should also re-read the two comments I rewrite so they match the new behaviour.

@@ -2,7 +2,9 @@
  * Syncs a book's PDF bookmarks and notes with the bookstore in the background, then opens the
  * book. Before it starts, it shows the main activity's progress bar and an opening message, and
  * during sync it replaces that text with bookmark and note messages. Sync is skipped when offline
- * and any failure is only logged, so the book opens in every case after a one-second pause.
+ * and any failure is only logged, so the book opens after a one-second pause unless the task is
+ * cancelled. A cancelled task starts no further sync call, skips the pause, does not open the
+ * book and puts the progress bar and text back as they were before it started.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -19,6 +21,11 @@
 
 	final SoldeBexMainActivity activity;
 	private ProgressBar progressBar;
+	// State of the activity's progress views before onPreExecute changed them, put back on cancel.
+	private boolean progressStateSaved;
+	private int savedProgressBarVisibility;
+	private int savedProgressTextVisibility;
+	private CharSequence savedProgressText;
 
 	public SyncBookmarksTask(SoldeBexMainActivity activity) {
 		this.activity = activity;
@@ -28,6 +35,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		savedProgressBarVisibility = activity.progressBar.getVisibility();
+		savedProgressTextVisibility = activity.progressText.getVisibility();
+		savedProgressText = activity.progressText.getText();
+		progressStateSaved = true;
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.progressText.setVisibility(View.VISIBLE);
 		activity.progressText.setText(activity.getResources().getString(
@@ -41,6 +52,10 @@
 	protected Exception syncInBackground(String... arg0) {
 		Log.d("PDFSync", "ReaderActivity : onstop()");
 		try {
+			// A cancelled task returns at once, before the next sync call and without the pause.
+			if (isCancelled()) {
+				return null;
+			}
 			// When offline, no sync call runs, but the pause and the book opening below still
 			// happen.
 			if (activity.isNetworkAvailable()) {
@@ -51,11 +66,20 @@
 				// Each kind is synced through its online call and then its offline call, bookmarks
 				// before notes, with a progress message before each kind.
 				BookstoreSyncManager.getInstance(activity).syncOnlinePdfBookmarks(activity.book);
+				if (isCancelled()) {
+					return null;
+				}
 				BookstoreSyncManager.getInstance(activity).syncOfflinePdfBookmarks(activity.book);
+				if (isCancelled()) {
+					return null;
+				}
 				publishProgress(activity
 						.getResources().getString(
 								StringIds.Syncing_notes));
 				BookstoreSyncManager.getInstance(activity).syncOnlinePdfNotes(activity.book);
+				if (isCancelled()) {
+					return null;
+				}
 				BookstoreSyncManager.getInstance(activity).syncOfflinePdfNotes(activity.book);
 				
 			}
@@ -66,11 +90,15 @@
 			// So is a sync that fails in its own code or configuration: the book opens all the same.
 			e.printStackTrace();
 		}
-		// A fixed one-second pause before returning; interrupts are logged and ignored.
-		for (int i = 0; i != 2; i++) {
+		// A one-second pause before returning, cut short once the task is cancelled; other
+		// interrupts are logged and ignored.
+		for (int i = 0; i != 2 && !isCancelled(); i++) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -102,6 +130,18 @@
 	@Override
 	protected void onCancelled(Exception result) {
 		Log.i("", "Inside OnCancelled::" + result);
+		restoreProgressViews();
 		super.onCancelled(result);
 	}
+
+	protected void restoreProgressViews() {
+		// Runs on the UI thread. A cancelled task never opens the book, so the opening and
+		// syncing messages are taken down here instead.
+		if (!progressStateSaved) {
+			return;
+		}
+		activity.progressBar.setVisibility(savedProgressBarVisibility);
+		activity.progressText.setVisibility(savedProgressTextVisibility);
+		activity.progressText.setText(savedProgressText);
+	}
 }
